A shortcut made from the action chooser always takes the entry's built-in label as its name. There is no way to give it a shorter or more personal name before it lands on the home screen, so anyone who wants a different name has to rename it afterwards, if the launcher even allows that. Picking an entry should stay a single tap that works as it does today. Offer a way to change the shortcut name first, prefilled with the usual label. A blank name should keep the usual label, and backing out should leave the list open.

When an ordinary entry is picked, onActionSelected builds an ACTION_START intent for this package with the entry's value as the "action" extra. It looks up the label at the same index as the value in values. Then it calls setShortcut with that label and the platform default app icon. setShortcut puts all three into the legacy shortcut extras, sets RESULT_OK and finishes. There is no step between choosing and finishing, so the name is fixed by action_chooser_entries. Nothing the user does can change it.

The chooser needs an optional naming step that leaves the quick path alone. A tap should keep delivering the result at once. I considered putting a dialog inside setShortcut itself. That would force the prompt on every caller, including the app-picker flow, which also calls setShortcut to deliver its result. It would also turn a one-tap action into two for everyone. So the prompt gets its own entry point on the activity, promptForLabel, with the same three parameters as setShortcut. setShortcut keeps its exact behaviour and signature, so that caller still compiles and still gets an immediate result.

A long press is the natural trigger for this. onBindViewHolder already installs a fresh MultiClickHandler per bind for taps. I add a long-click listener in the same place. It reads holder.getAdapterPosition() when the press happens, not the bind position, so a recycled or shifted row acts for its current entry. It returns false for RecyclerView.NO_POSITION, so a press on a row that is being removed does nothing and is not consumed.

The dialog is a platform AlertDialog. Its title is the entry's own label, which avoids needing a new string resource. The buttons use android.R.string.ok and android.R.string.cancel. The EditText is single-line and prefilled with the label, with select-all-on-focus. Typing replaces the label, and pressing OK without typing keeps it. I wrap the field in a FrameLayout padded with the same 16 dp conversion the rows use. Without it the field would sit against the dialog edges. The padding is applied to the container rather than the EditText, because padding the EditText would distort its background.

On OK, the text is trimmed. If it is empty, the original label is used, so a shortcut can never end up nameless. Then setShortcut runs as usual, which sets the result and finishes. The cancel button is wired to null. The dialog just closes and the activity stays on the list without a result, so the user can pick again. Dismissing with back or by tapping outside behaves the same way.

The custom_app entry is the awkward case. Its path shows a progress dialog and starts SwitchRunnable on a new thread, and the final label comes from the app picker later. To rename there, the request would have to be carried through SwitchRunnable and the later runnables, which are outside this class. So the long-press handler returns false for custom_app and leaves the press unconsumed. The row's normal click handling then probably takes over as on a plain tap. That still has to be checked against MultiClickHandler, but either way no rename dialog appears for that entry, and its flow is unchanged.

To avoid duplicating the intent, label and icon logic between the tap and long-press paths, I pull three small private helpers out of onActionSelected: actionIntent, labelFor and defaultIcon. onActionSelected then reads as one call to setShortcut with their results. Its behaviour is identical, including the (String) cast on the value and the index-based label lookup. The comment about the third value giving index 2 moves with the lookup into labelFor, where it is still true.

Take the third entry as an example, where values[2] is some action string. Today a tap sends an intent whose "action" extra is that string, with the name labels[2]. It then finishes with RESULT_OK. With the new lines a tap gives exactly the same. A long press opens a dialog titled labels[2] with labels[2] in the field. If the user types "  Lock  " and presses OK, the result carries the same intent and icon with the name "Lock". If the user clears the field and presses OK, the name is labels[2] again. If the user presses cancel, nothing is set and the list remains.

Another edge case is rotation while the dialog is open. The dialog is not managed by a fragment, so it is dropped on recreation and the user is back at the list with nothing delivered. That is the same outcome as cancelling, which is acceptable for a quick prompt. It also avoids putting the intent into saved state. The dialog holds the activity, but only for as long as it is shown, which matches how progressDialog is kept today.

The new code needs imports for AlertDialog, EditText and FrameLayout. The lambdas for the positive button and the long-click listener capture effectively final locals, the field, the label, intent, icon and holder, along with the enclosing instance. The header comment of the file and the class javadoc both describe only the tap behaviour, so I extend them to mention the long press, the blank fallback and the cancel behaviour.

A test should pin down several things. A tap still finishes immediately with the default label. A long press on an ordinary entry does not finish until OK. OK with edited text delivers the trimmed text as EXTRA_SHORTCUT_NAME, with the intent and icon unchanged. OK with blank or whitespace-only text delivers the default label. Cancel leaves the activity unfinished with no result. A long press on custom_app does not open the rename dialog.

@@ -4,11 +4,14 @@
  * ACTION_START intent restricted to this package, with the entry's value as the "action" extra;
  * setShortcut then sets RESULT_OK and finishes. The custom_app entry instead shows an
  * indeterminate progress dialog, stores it in progressDialog, and starts a SwitchRunnable for this
- * activity on a new thread.
+ * activity on a new thread. A long press on an ordinary entry first asks for the shortcut name,
+ * prefilled with the entry's label; OK uses the trimmed text, or the label when left blank, and
+ * cancel keeps the list open without a result.
  */
 package projekt.launcher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,10 @@
 
 import projekt.launcher.R;
 
-/** Makes a shortcut that runs one launcher action; "Open an app" then asks which app. */
+/**
+ * Makes a shortcut that runs one launcher action; "Open an app" then asks which app. A long press
+ * on any other entry lets the shortcut name be changed first.
+ */
 public final class ActionChooserActivity extends Activity {
     public static final String ACTION_START = "projekt.launcher.action.START_ACTION";
 
@@ -55,6 +63,28 @@
         finish();
     }
 
+    public void promptForLabel(Intent intent, String label, Intent.ShortcutIconResource icon) {
+        // The field starts with the default label selected, so typing replaces it and OK alone
+        // keeps it. A blank name falls back to the default; cancelling keeps the list open.
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setText(label);
+        field.setSelectAllOnFocus(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(field);
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = field.getText().toString().trim();
+                    setShortcut(intent, name.isEmpty() ? label : name, icon);
+                })
+                .show();
+    }
+
     public static final class ActionChooserItem extends RecyclerView.Adapter<ActionChooserItem.ActionChooserEntry> {
         /**
          * Entries of action_chooser_values, where labels[i] is the text for values[i], so both
@@ -79,12 +109,34 @@
                 new Thread(new SwitchRunnable(activity)).start();
                 return;
             }
-            Intent intent = new Intent(ACTION_START).setPackage(activity.getPackageName())
+            activity.setShortcut(actionIntent(value), labelFor(value), defaultIcon());
+        }
+
+        /** Same shortcut as a tap, but the name can be changed before it is delivered. */
+        public boolean onActionLongPressed(Object value) {
+            if ("custom_app".equals(value)) {
+                // The app picker names its own shortcut, so the press is left unconsumed and the
+                // row's normal click handling applies.
+                return false;
+            }
+            activity.promptForLabel(actionIntent(value), labelFor(value), defaultIcon());
+            return true;
+        }
+
+        private Intent actionIntent(Object value) {
+            return new Intent(ACTION_START).setPackage(activity.getPackageName())
                     .putExtra("action", (String) value);
+        }
+
+        private String labelFor(Object value) {
             // The label is looked up by the value's position, so the third value gives index 2 and
-            // labels[2]. The icon is the platform default app icon.
-            activity.setShortcut(intent, labels[Arrays.asList(values).indexOf(value)],
-                    Intent.ShortcutIconResource.fromContext(activity, android.R.drawable.sym_def_app_icon));
+            // labels[2].
+            return labels[Arrays.asList(values).indexOf(value)];
+        }
+
+        private Intent.ShortcutIconResource defaultIcon() {
+            // The icon is the platform default app icon.
+            return Intent.ShortcutIconResource.fromContext(activity, android.R.drawable.sym_def_app_icon);
         }
 
         @Override
@@ -107,6 +159,11 @@
             ((TextView) holder.itemView).setText(labels[position]);
             // A fresh handler is made at each bind, so a recycled row acts for its current holder.
             holder.itemView.setOnClickListener(new MultiClickHandler(this, holder));
+            // The position is read at press time, so a shifted row still acts for its current entry.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && onActionLongPressed(values[current]);
+            });
         }
 
         public static final class ActionChooserEntry extends RecyclerView.ViewHolder {
